On onboarding pages whose animation fills the width, a window wider than it is tall, such as a phone in landscape, can scale the animation beyond the page height and push parts out of view. Show the whole animation there, and keep other windows unchanged.

Two of the contentScale getters return ContentScale.FillWidth unconditionally. That scale looks only at the width, so the drawn height follows from the aspect ratio of the animation, whatever height the page has. In a tall window this usually fits. In a wide one the result can be much taller than the page, and the top and bottom then fall outside it.

Take a square animation on a page that covers the window. At 360 by 800 dp, FillWidth draws it at 360 by 360, which fits. At 800 by 360 dp it becomes 800 by 800, so more than half of its height has no room. With the new rule the first case still gives FillWidth and 360 by 360, while the second gives ContentScale.Fit and draws the whole animation at 360 by 360. The price is empty space at the sides, where the page background probably shows, and I prefer that to a cut illustration.

Returning Fit everywhere would be shorter, but it could also shrink an animation in a tall window whose page area is low, and I want those windows to keep their present scale. Both getters need the same decision, so it belongs in one private composable, pageWidthScale. It compares screenWidthDp with screenHeightDp from LocalConfiguration, so it follows the size of the window in split screen too, and a rotation is picked up when the getter is read again in composition. The getters are already composable, so their type and the way callers read them stay the same. OnBoardingScreen refers to STEP1 and STEP2 by name and needs no change for this.

The comparison is strict, so a window with equal sides keeps FillWidth. The file comment says that values come from theme and locale, so it has to mention the window as well. A test should provide a LocalConfiguration with 360 by 800, 800 by 360 and equal sides, and check that both getters return FillWidth, Fit and FillWidth respectively. The window is only an approximation of the page area, so it still has to be checked how much height the screen leaves for the animation.

@@ -1,6 +1,6 @@
 /*
  * Describes each onboarding page's animation, scaling, title and colours through composable
- * getters, so every value is read from the current theme and locale during composition. The base
+ * getters, so every value is read from the current theme, locale and window. The base
  * class supplies defaults: a zero animation id, stretched scaling, an empty title and theme
  * colours. Each step object overrides only what differs, and callers read a step's properties from
  * inside a composable.
@@ -10,10 +10,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource as localizedString
 import com.velrofen.heos.phone.AppResources.SetupImageIdsAlt
 import com.velrofen.heos.phone.AppResources.StringIds
 import unnamed.AppTheme
+
+/**
+ * Scaling for an animation that spans the page width. A window wider than it is tall gets
+ * [ContentScale.Fit], because filling its width can push the top and bottom out of view.
+ */
+@Composable
+private fun pageWidthScale(): ContentScale {
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
+
+    return if (isWide) ContentScale.Fit else ContentScale.FillWidth
+}
 
 sealed class OnBoardingStep {
     open val lottieAnimation: Int
@@ -71,7 +84,7 @@
             @Composable get() = AppTheme.colors.text
 
         override val contentScale: ContentScale
-            @Composable get() = ContentScale.FillWidth
+            @Composable get() = pageWidthScale()
 
         override val textColor: Color
             @Composable get() = AppTheme.colors.background
@@ -96,7 +109,7 @@
             @Composable get() = AppTheme.colors.deviceTileImageBackground
 
         override val contentScale: ContentScale
-            @Composable get() = ContentScale.FillWidth
+            @Composable get() = pageWidthScale()
 
         override val textColor: Color
             @Composable get() = AppTheme.colors.text
